When a customer repeats an earlier recharge and the number is verified, the screen does nothing if that number's provider is not known at that moment. No screen opens, no message appears, and the tap looks ignored.

We want the repeat to carry through. The providers should be requested again, and the details screen should open once they arrive with the right one among them. If the provider is still missing after that, the customer stays where they are. If they tap something else in either list meanwhile, or the screen is rebuilt, the waiting repeat must be forgotten.

The weak spot is the last step of repeating a recharge. Once the number is verified, onPhoneVerified passes it to navigateToRechargeDetails, which asks the ViewModel for the institution with the number's institutionId. The whole navigation sits inside a `?.let` on that lookup. When the lookup gives null the block is skipped and the function ends, and the comment there says so openly: no navigation and no error. The customer has tapped, the verification has succeeded, and the screen stays still.

This need not be an exotic case. Providers and previously recharged numbers are two separate lists on this screen, each with its own adapter, and showInstitutions and showLastRecharges receive them separately. So a number may well be tappable while the providers are still on their way, or after loading them has failed. I infer that from the two separate paths; how the ViewModel orders the two loads still has to be checked. In either situation the missing provider is probably a temporary condition, not a final answer.

Take a number whose institutionId is 7 while the ViewModel knows no provider 7. Today getInstitutionById returns null for 7, the `let` block never runs, and onPhoneVerified returns with nothing remembered. If the providers arrive a second later and include 7, showInstitutions only hands them to the adapter. The customer has to tap repeat again and go through another verification, without any hint that a second attempt would work.

With the new lines the same input goes differently. navigateToRechargeDetails returns false for 7, so onPhoneVerified stores the number in rechargeAwaitingProvider and calls getInstitutions. When the providers arrive, showInstitutions fills the adapter and then calls resumeAwaitingRecharge, which takes the number out of the field and tries the navigation again. Provider 7 is now found and the details screen opens with the same two arguments as before.

The ordinary case keeps its path. If provider 7 is known when the verification completes, navigateToRechargeDetails navigates at once and returns true, and onPhoneVerified leaves without storing anything or sending a request. The destination is the same action, with the institution and the result of mapIntoPreviouslyUsedRecharge. A customer whose providers are already loaded should notice no difference at all.

I considered showing an error instead. That would end the silence, but it would make the customer repeat a step that has already succeeded, and it needs wording this class has no text for. I also considered refusing the repeat tap until providers are present. That puts the burden on timing and gives no help when the provider list is loaded but stale. Asking for the list again and carrying on is closer to what the tap meant.

The Boolean result is there so that the lookup and the navigation stay in one function. Both the first attempt and the resumed one need to do exactly the same thing, and only the first one needs to know whether it worked. A separate check before navigating would query the ViewModel twice and leave two places that have to agree. An early return on a null institution also flattens the nested block, which reads better than a `let` with an else branch attached.

The order inside onPhoneVerified matters. The number is stored before getInstitutions is called, so even if the ViewModel were to publish a list synchronously, showInstitutions would find the waiting number. In the opposite order such a delivery would pass by unnoticed and the number would then wait for a list that has already come. I do not expect a synchronous answer from a network load, but a cached one is conceivable and the safe order costs nothing.

Endless reloading is the obvious danger. If provider 7 has been withdrawn, every new list will lack it, and a retry on each miss would request the list forever. resumeAwaitingRecharge therefore clears the field before it tries to navigate, and it ignores the false result. The first list to arrive settles the matter: either the details screen opens or the repeat is given up and the customer remains on this screen, as happens today.

That rule has one imperfect corner. If the screen's first load is still running when the number is verified, its list may be the one that consumes the waiting number, with the newly requested list arriving afterwards. When the first list contains provider 7 this is simply faster. When it does not, the repeat is dropped although the second list might have had it. Telling the two responses apart would need support from the ViewModel, and I do not think so narrow a case justifies it.

A waiting repeat must never surprise someone who has moved on. Suppose the customer repeats number 7, sees nothing yet, and picks a provider from the upper list. Without care, the late list could pull them to the details screen of the old number. All three click lambdas in bindListeners therefore forget the waiting number first. That covers choosing a provider, repeating another number and opening the longer list, and it keeps the rule in one place, next to the taps it concerns.

Rebuilding the view needs the same care. The field lives in the fragment, which can outlast its view, and LiveData hands its current value to a fresh observer. A number left over from an earlier visit could then trigger navigation as soon as the screen is bound again. So bindViewModel clears the field right after setting the binding's model. If the fragment itself is recreated, the field starts as null anyway, so a rotation while waiting loses the repeat. I accept that, since I do not know whether LastRechargedNumber can be saved.

A failed reload does not clear the field. Only the arrival of a provider list consumes it, so a successful load after a failure can still finish the repeat, which seems to be what the customer would want. This assumes that a failure does not publish an empty provider list; if it does, the repeat is given up at that point, which is harmless. How a running reload looks on the screen is up to the ViewModel and is worth checking by hand.

A test should pin down the sequence with a mocked ViewModel. With provider 7 unknown, a verified number must cause a getInstitutions call and no navigation; a following list with provider 7 known must cause exactly one navigation to details, and a second list none. A list that still lacks 7 must cause neither navigation nor another request. A tap on a provider while waiting must prevent the later move. Finally, with provider 7 known from the start, navigation must be immediate with no extra request from onPhoneVerified.

@@ -4,8 +4,10 @@
  * wires the adapters' click lambdas, attaches the adapters, asks for data only when a list is
  * missing, and subscribes to the ViewModel's LiveData. Picking a provider goes straight to
  * phone-number entry. Repeating a recharge first asks the ViewModel to verify the number, and the
- * move to the details screen happens only when phoneVerifiedEvent fires. "Show more" also goes
- * through the ViewModel, whose openRechargeList emission carries the list to the next screen.
+ * move to the details screen happens only after phoneVerifiedEvent has fired. If the provider of
+ * the verified number is not known at that moment, the providers are requested again and the move
+ * is made when they arrive. "Show more" also goes through the ViewModel, whose openRechargeList
+ * emission carries the list to the next screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection
 
@@ -35,11 +37,22 @@
 
     private val lastRechargesAdapter: LastRechargesAdapter by inject()
 
+    /**
+     * A verified number whose provider was not known when the verification completed, or null if
+     * no repeat is waiting. The next list of providers to arrive consumes it, whether or not the
+     * provider is in that list. It is forgotten when the user taps something else in either list
+     * and when the view is bound again.
+     */
+    private var rechargeAwaitingProvider: LastRechargedNumber? = null
+
     override fun bindViewModel(
         model: MobileRechargeSelectProviderViewModel,
         dataBinding: FragmentMobileRechargeSelectProviderBinding
     ) {
         dataBinding.vm = model
+        // The LiveData may deliver its current providers as soon as it is observed again; a repeat
+        // left over from an earlier view must not navigate then.
+        forgetAwaitingRecharge()
         // Listeners are set before the adapters are attached and before any data arrives, so no
         // item can be shown without a click handler.
         bindListeners()
@@ -83,6 +96,7 @@
 
     private fun showInstitutions(institutions: List<MobileRechargeInstitution>) {
         institutionsAdapter.setItems(institutions)
+        resumeAwaitingRecharge()
     }
 
     private fun showLastRecharges(institutions: List<LastRechargedNumber>) {
@@ -99,7 +113,27 @@
     }
 
     private fun onPhoneVerified(selectedInstitution: LastRechargedNumber) {
-        navigateToRechargeDetails(selectedInstitution)
+        if (navigateToRechargeDetails(selectedInstitution)) {
+            return
+        }
+        // The provider is not known yet. The number is stored before the request is made, so that
+        // it is in place however soon the providers arrive.
+        rechargeAwaitingProvider = selectedInstitution
+        vModel().getInstitutions()
+    }
+
+    /**
+     * Continues a repeat that was waiting for its provider, if there is one. The number is
+     * forgotten first, so a provider that is still missing does not cause another request.
+     */
+    private fun resumeAwaitingRecharge() {
+        val awaitingRecharge = rechargeAwaitingProvider ?: return
+        forgetAwaitingRecharge()
+        navigateToRechargeDetails(awaitingRecharge)
+    }
+
+    private fun forgetAwaitingRecharge() {
+        rechargeAwaitingProvider = null
     }
 
     private fun showInstitutionsAndRechargesError(
@@ -110,10 +144,21 @@
     }
 
     private fun bindListeners() {
+        // Every tap replaces a repeat that is still waiting for its provider, so that a late list
+        // of providers cannot take the user away from what they chose afterwards.
         // The first lambda argument is ignored; only the tapped institution is used.
-        institutionsAdapter.listener = { _, institution -> onInstitutionSelected(institution) }
-        lastRechargesAdapter.repeatActionListener = { repeatLastRecharge(it) }
-        lastRechargesAdapter.showMorePaymentsActionListener = { showMoreRecharges(it) }
+        institutionsAdapter.listener = { _, institution ->
+            forgetAwaitingRecharge()
+            onInstitutionSelected(institution)
+        }
+        lastRechargesAdapter.repeatActionListener = {
+            forgetAwaitingRecharge()
+            repeatLastRecharge(it)
+        }
+        lastRechargesAdapter.showMorePaymentsActionListener = {
+            forgetAwaitingRecharge()
+            showMoreRecharges(it)
+        }
     }
 
     private fun repeatLastRecharge(lastRechargedNumber: LastRechargedNumber) {
@@ -139,17 +184,20 @@
         )
     }
 
-    private fun navigateToRechargeDetails(selectedInstitution: LastRechargedNumber) {
-        // If the ViewModel has no institution with this id, nothing happens: there is no
-        // navigation and no error is shown.
-        vModel().getInstitutionById(selectedInstitution.institutionId)?.let { institution ->
-            findNavController().navigate(
-                MobileRechargeSelectProviderFragmentDirections
-                    .actionMobileRechargeSelectProviderFragmentToMobileRechargeDetailsFragment(
-                        institution,
-                        selectedInstitution.mapIntoPreviouslyUsedRecharge()
-                    )
-            )
-        }
+    /**
+     * Opens the details screen for the given number and returns true. If the ViewModel has no
+     * institution with the number's institution id, returns false without navigating.
+     */
+    private fun navigateToRechargeDetails(selectedInstitution: LastRechargedNumber): Boolean {
+        val institution = vModel().getInstitutionById(selectedInstitution.institutionId)
+            ?: return false
+        findNavController().navigate(
+            MobileRechargeSelectProviderFragmentDirections
+                .actionMobileRechargeSelectProviderFragmentToMobileRechargeDetailsFragment(
+                    institution,
+                    selectedInstitution.mapIntoPreviouslyUsedRecharge()
+                )
+        )
+        return true
     }
 }
